The process-wide RxJava error handler means to ignore I/O failures and interruptions, yet when such an error arrives as an UndeliverableException it is logged and reported like a real fault. Errors raised while the app is starting never reach the handler at all. Harmless late I/O failures should be ignored in both situations, while other undeliverable errors are still reported and programming errors still end the process.

The handler tests for UndeliverableException first, and that branch logs a line and reports the error. The branches that ignore IOException, the Realm IOException and InterruptedException come after it and look only at the outer throwable. RxJava 2 wraps an error that can no longer be delivered before passing it to the plugin handler, except for a few kinds it treats as bugs, such as NullPointerException and IllegalStateException. An I/O failure therefore normally arrives inside an UndeliverableException, and the branches meant to silence it are practically never reached.

The second gap is timing. The handler is installed as the final step of onCreate, and the comment there says that errors raised during start-up go to RxJava's default handler. That default passes the error to the thread's uncaught-exception handler, so a late network failure during start-up can end the process, although the same failure a moment later would not. The only thing the handler itself depends on is ErrorReporter, so the earliest sensible point is directly after ErrorReporter.init. Going before that would risk reporting through something that is not set up. The class comment gives the start-up order, so it has to follow.

For the classification I take the cause when the throwable is an UndeliverableException and the throwable itself otherwise, and run the two ignore checks on that before the undeliverable branch. Merely reordering the branches would not help, because the wrapper is neither an IOException nor an InterruptedException. Dropping the report for every undeliverable error would be simpler, but it would hide genuine faults. The report keeps receiving the wrapper rather than the cause, so what reaches the reporter for those faults keeps its form.

Take an UndeliverableException whose cause is a SocketException. Today it matches the first branch and is logged and reported; afterwards the cause counts as an IOException and nothing happens. With an IllegalStateException as the cause, it is logged and reported both before and after. A bare IllegalStateException still goes to the uncaught-exception handler, and a bare IOException is still ignored. If the wrapper had no cause, the instanceof checks would be false on null and it would still be reported. I look only one level down: an IOException buried inside another RuntimeException within the wrapper keeps being reported, since that extra layer may mean something.

A test should feed the handler wrapped and bare versions of IOException, the Realm IOException and InterruptedException and expect no report, then a wrapped IllegalStateException and expect exactly one. It should also pin that an undeliverable I/O error raised in a later start-up step does not reach the uncaught-exception handler. One thing remains to be checked: installing earlier means that a library setting its own RxJava handler during the later steps would now replace this one. That is probably not the case for the libraries started here.

@@ -1,11 +1,11 @@
 /*
  * Sets up the whole app as the process starts. onCreate records device identifiers, builds the
- * dependency component and injects this object's fields, then starts error reporting, deep
- * linking, messaging and analytics with the stored user. The dependency component has to be built
- * before anything that reads an injected field. It then runs upgrade work once per version change,
- * installs a process-wide RxJava error handler, and watches an app-active flag so that foreground
- * work starts each time the app becomes active. The static get() exposes this instance to code
- * that has no Context.
+ * dependency component and injects this object's fields, then starts error reporting, installs a
+ * process-wide RxJava error handler, and starts deep linking, messaging and analytics with the
+ * stored user. The dependency component has to be built before anything that reads an injected
+ * field. It then runs upgrade work once per version change and watches an app-active flag so that
+ * foreground work starts each time the app becomes active. The static get() exposes this instance
+ * to code that has no Context.
  */
 package com.teldelia.android;
 
@@ -117,6 +117,9 @@
         setUpAppComponent();
 
         ErrorReporter.init(this);
+        // Installed as soon as errors can be reported, so that RxJava errors raised by the later
+        // start-up steps reach this handler too.
+        setupRxJavaErrorHandler();
         setUpBranch();
         // The stored user may be null when no one is signed in; every later step accepts that.
         User user = userRepository.getUser();
@@ -140,23 +143,22 @@
         SamsungLeakingActivityFixer.Companion.applyFix(this);
 
         observeAppActiveState();
-
-        // Installed last, so RxJava errors raised while starting up go to RxJava's default handler
-        // instead of this one.
-        setupRxJavaErrorHandler();
     }
 
     private void setupRxJavaErrorHandler() {
         RxJavaPlugins.setErrorHandler(e -> {
-            // Undeliverable errors are logged and reported but not rethrown, so the process keeps
-            // running.
-            if (e instanceof UndeliverableException) {
+            // RxJava wraps most errors it can no longer deliver in an UndeliverableException, so
+            // the kind of failure has to be read from the cause.
+            Throwable cause = e instanceof UndeliverableException ? e.getCause() : e;
+            if (cause instanceof IOException || cause instanceof io.realm.internal.IOException) {
+                // ignored
+            } else if (cause instanceof InterruptedException) {
+                // ignored
+            } else if (e instanceof UndeliverableException) {
+                // Other undeliverable errors are logged and reported but not rethrown, so the
+                // process keeps running.
                 ErrorReporter.INSTANCE.log("UndeliverableException (RxJava) received, unable to handle it!");
                 ErrorReporter.INSTANCE.report(e);
-            } else if (e instanceof IOException || e instanceof io.realm.internal.IOException) {
-                // ignored
-            } else if (e instanceof InterruptedException) {
-                // ignored
             } else if (e instanceof NullPointerException || e instanceof IllegalArgumentException) {
                 // Errors that are neither undeliverable nor I/O or interruption are passed to the
                 // thread's uncaught-exception handler, which normally ends the process.
